When the green chest longboat is invisible, for example from an invisibility effect or a command, its sails still show. The wood hull disappears, but any sail whose display procedure returns true is drawn fully opaque, so coloured sails float in the air with no boat under them. Viewers who may still see invisible entities, such as spectators, get a faint see-through hull with solid sails on top. The sails should follow the hull's visibility: hidden when the boat is hidden, and equally faint when the boat is drawn faint.

Each of the two sail layers does the same thing. It asks its procedure whether to show, then takes a buffer for RenderType.entityCutoutNoCull with its own texture and redraws the parent model at the packed light it was given, with colour and alpha all 1. Nothing in either layer looks at whether the entity is invisible. The wood pass comes from the inherited living-entity renderer. As I understand it, that pass draws nothing for an invisible entity the viewer cannot see. For a viewer who can still see it, it draws the model with a translucent render type at an alpha of 0.15. Layers are probably still called in both cases, since only spectator entities skip them. That means the sail passes run while the hull does not.

This matters more here than it would for an armour layer. Each sail pass redraws the entire longboat model. With the cutout type only the painted sail texels survive, so the result is a sail-shaped cutout hanging in mid-air exactly where the boat is. For a spectator, solid sails sit over a ghost hull.

Take an invisible boat whose BoatSailDisplayConditionProcedure returns true, seen by an ordinary player. Today the green sail is drawn with entityCutoutNoCull at alpha 1 and the hull is absent. After the fix, the green sail layer draws nothing, matching the hull. Now take the same boat seen by a spectator, for whom isInvisibleTo on the player is false. Today the hull is faint and the green sail is opaque. After the fix, the sail goes through RenderType.entityTranslucent with an alpha of 0.15f, the same faintness the hull gets. A visible boat takes the first branch, so it renders exactly as before: cutout, no cull, full opacity, overlay coords with 0.

I want the decision in one place, because both layers need identical handling and any mismatch would show up as one sail behaving differently. I'll add a private static helper on the renderer. It takes the parent model, pose stack, buffer source, light, entity and texture. The helper picks the render type and alpha, or draws nothing. Each layer keeps its own procedure check and its own LAYER_TEXTURE field and calls the helper inside that check. The two procedures stay independent, and the order stays as it is, with the second sail drawn after the green one. The comments about the cutout type and the overlay coordinates move into the helper, because that is where those calls now live.

One alternative is to check entity.isInvisible() in each layer and return early. That fixes the floating sails for ordinary players, but spectators would see no sails at all on a hull they can see. Another alternative is to compute a render type per layer through the renderer's own getRenderType. That method is protected and also returns an outline type for glowing entities, which would turn the sails into outlines. Checking isInvisible and isInvisibleTo directly keeps the sails' cutout look for visible boats and only changes what is actually wrong.

For the translucent case I use entityTranslucent rather than a culling variant. The existing comment says the sails are meant to be visible from both sides, and entityTranslucent does not cull, so the behaviour matches the cutout-no-cull choice. isInvisibleTo needs the local player, so I need the client Minecraft instance and an import for net.minecraft.client.Minecraft. During entity rendering the local player is present. A glowing but invisible boat gets an outline from the base pass and no sails from the layers. That seems the right reading of "hidden when the boat is hidden".

The header comment describes the three passes and the ordering of the sails. I'll extend it so it no longer implies that a true procedure always draws the sail, and say how invisible boats are handled.

A test, or a manual check in game, should cover three cases: a visible boat shows sails exactly as today; an invisible boat seen by a survival player shows neither hull nor sails; an invisible boat seen by a spectator shows a faint hull with equally faint sails. When both procedures return true, the second sail should still cover the green one in each case.

@@ -2,7 +2,8 @@
  * Draws the green longboat with a chest in up to three passes: the base model in wood, then the
  * same model again for each sail layer whose procedure returns true. Layers run after the base
  * pass, in the order added, so when both procedures return true the second sail is drawn over the
- * green one.
+ * green one. Sails follow the wood pass for invisible boats: they are skipped when the viewer
+ * cannot see the boat, and drawn see-through when the viewer can still see an invisible boat.
  */
 package net.mcreator.bronzevvikings.client.renderer;
 
@@ -13,6 +14,7 @@
 import net.mcreator.bronzevvikings.entity.GreenLongBoatChestEntity;
 import net.mcreator.bronzevvikings.procedures.BoatSailDisplay2Procedure;
 import net.mcreator.bronzevvikings.procedures.BoatSailDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -36,13 +38,7 @@
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenLongBoatChestEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
                     float headPitch) {
                 if (BoatSailDisplayConditionProcedure.execute(entity)) {
-                    // The cutout, no-cull render type discards transparent texels and keeps back
-                    // faces, so only the painted sail areas cover the wood pass, visible from both
-                    // sides.
-                    VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    // Overlay coordinates with 0 keep the red hurt tint in step with the base
-                    // pass, and the four 1s draw the texture untinted and opaque.
-                    this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+                    renderSail(this.getParentModel(), poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
                 }
             }
         });
@@ -55,11 +51,28 @@
                 // This check is separate from the green layer's procedure, so this sail can show
                 // alone, together with the green one, or not at all.
                 if (BoatSailDisplay2Procedure.execute(entity)) {
-                    VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+                    renderSail(this.getParentModel(), poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
                 }
             }
         });
+    }
+
+    private static void renderSail(ModelLongBoatWithChest<GreenLongBoatChestEntity> model, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenLongBoatChestEntity entity, ResourceLocation texture) {
+        // Overlay coordinates with 0 keep the red hurt tint in step with the base pass.
+        int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0);
+        if (!entity.isInvisible()) {
+            // The cutout, no-cull render type discards transparent texels and keeps back faces, so
+            // only the painted sail areas cover the wood pass, visible from both sides. The four 1s
+            // draw the texture untinted and opaque.
+            VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+            model.renderToBuffer(poseStack, vertexconsumer, packedLight, overlay, 1, 1, 1, 1);
+        } else if (!entity.isInvisibleTo(Minecraft.getInstance().player)) {
+            // The viewer may still see this invisible boat and the wood is drawn faintly, so the
+            // sail is drawn with the same 0.15 alpha instead of standing out solid.
+            VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityTranslucent(texture));
+            model.renderToBuffer(poseStack, vertexconsumer, packedLight, overlay, 1, 1, 1, 0.15f);
+        }
+        // Otherwise the boat is hidden from the viewer and no sail is drawn either.
     }
 
     @Override
